The picker popup test covers a single callback set before the first show, and one plain hide-and-show-again cycle. Two things callers depend on are never checked. The first is that a later setCallback takes over from an earlier one. The second is that a callback set once still gets clicks after the window is hidden and shown again. The window shown a second time is also never checked for bottom placement. The test should cover these cases so that a regression in callback handling or re-showing fails loudly, without weakening any existing check.

The first test builds the picker, installs an anonymous PhotoSelectCallback that records each clicked view's resource entry name with its index, and shows the window at the bottom. It reads the layout params of the content view's root to check that the vertical gravity bits equal Gravity.BOTTOM. It then clicks the three buttons in a loop and compares the recorded strings with a fixed list. The second test calls hide around showAtBottom in several orders. It checks that the first window closes, that a fresh show is showing, and that the content view is the same object.

That leaves real gaps in what the popup promises. A caller may install a callback, then replace it, for example when the owning screen is rebuilt. Nothing checks that the replacement wins and that the old one goes quiet. Nothing checks that the callback stays wired after hide and showAtBottom again, though the second test pins down that the content view is reused. A picker that rebuilt its listeners on each show, or cleared the callback on hide, would pass both present tests. The window from the second show is only checked for isShowing and for the shared content view, not for where it sits.

To cover these without copying the first test three times, I pull its pieces into small helpers next to shown(). The recorder callback becomes a method that takes the target list. The three button ids go into one array, and clicking all of them in order becomes one helper. The gravity check moves into an assertAtBottom helper, with the comment about comparing only the vertical bits moving along with it. The expected list of three strings becomes a single constant, so every test that clicks all three buttons compares against the same order and indexes. The first test then reads as before, with the same assertions in the same order: showing, bottom, three callbacks, still showing.

I keep the recorder as an instance method rather than static because it reads resource names through the activity field, just as the anonymous class does now. The click helper and the gravity helper need only the PopupWindow, so they can be static like shown(). I keep using the window's content view and findViewById with performClick, since that is how the first test already reaches the buttons. Driving real clicks is what proves the listener wiring, and calling the callback directly would test nothing.

I could have folded the new checks into the two existing tests. That would make a failure harder to read, and it would muddy the second test's job of showing that hide is safe at any time. Separate tests, one for replacing the callback and one for keeping it across a hide-and-show cycle, each fail for one reason. In the second test I add only a bottom-placement check on the re-shown window, since showAtBottom should place it the same way every time.

For the replacement case, two lists are recorded. The picker gets recorder(first), then recorder(second), and is shown, and all three buttons are clicked. Today no test would notice if the first callback kept receiving calls. With the new test, second must equal the three entries "picture_selector_take_photo_btn 0", "picture_selector_pick_picture_btn 1" and "picture_selector_cancel_btn 2" in that order, and first must stay empty. An implementation that kept the first callback, or called both, fails there.

For the cycle case, the callback is set once before the first show, then the picker is hidden and shown again, and the buttons are clicked on the latest window from shown(). The recorded list must again be exactly the three entries with indexes 0, 1 and 2, and the window must still be showing afterwards. This matches the first test's finding that even cancel only reaches the callback and does not close anything. If hiding dropped the callback, the list would come out empty and the test would say so.

Some edge cases matter for the helpers. shown() returns the most recently opened popup. So after a second show, clicks and the gravity check must go through a fresh shown() call and not through a window captured before the hide. The new test does that. I deliberately do not test clicking with no callback set at all. The present tests say nothing about what the picker should do then, and inventing an expectation would be a guess, not a check. The expected list is built with Arrays.asList and is never changed, so sharing it between tests is safe.

The file header describes exactly two tests, so it has to grow. It should say that there are four tests, what the two new ones establish, and that the re-shown window is also expected at the bottom. No existing assertion is dropped or loosened. The loop and the gravity lines only move into helpers that the first test still calls, and the resource ids, names and indexes stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the picture-picker popup over a started activity, finding the window it opened through
  * the application's shadow. One test clicks each of the three buttons and expects the callback to
- * get the clicked view and its index, while the window stays open at the bottom. The other test
- * shows that hide can be called at any time and that showing again reuses the same content view.
+ * get the clicked view and its index, while the window stays open at the bottom. Another test
+ * shows that hide can be called at any time and that showing again reuses the same content view,
+ * again at the bottom. The last two check that a later setCallback replaces the earlier one and
+ * that a callback set once keeps receiving clicks after the window is hidden and shown again.
  */
 package com.zenvevan.wb.prower.view;
 
@@ -41,30 +43,49 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static final int[] BUTTONS = {R.id.picture_selector_take_photo_btn, R.id.picture_selector_pick_picture_btn, R.id.picture_selector_cancel_btn};
+
+    // Indexes 0, 1 and 2 follow take-photo, pick-picture and cancel.
+    private static final List<String> ALL_CLICKED = Arrays.asList("picture_selector_take_photo_btn 0",
+            "picture_selector_pick_picture_btn 1", "picture_selector_cancel_btn 2");
+
+    private LocationPopupWindow.PhotoSelectCallback recorder(final List<String> selected)
+    {
+        return new LocationPopupWindow.PhotoSelectCallback()
+        {
+            public void onSelect(View v, int which) { selected.add(activity.getResources().getResourceEntryName(v.getId()) + " " + which); }
+        };
+    }
+
+    private static void clickAll(PopupWindow window)
+    {
+        for(int id: BUTTONS)
+        {
+            window.getContentView().findViewById(id).performClick();
+        }
+    }
+
+    private static void assertAtBottom(PopupWindow window)
+    {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getContentView().getRootView().getLayoutParams();
+        // Only the vertical bits of gravity are compared, so the horizontal placement may be
+        // anything.
+        assertEquals(Gravity.BOTTOM, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
     @Test
     public void buttonsReachTheCallbackAndTheWindowStays()
     {
         final List<String> selected = new ArrayList<>();
         LocationPopupWindow picker = new LocationPopupWindow(activity);
-        picker.setCallback(new LocationPopupWindow.PhotoSelectCallback()
-        {
-            public void onSelect(View v, int which) { selected.add(activity.getResources().getResourceEntryName(v.getId()) + " " + which); }
-        });
+        picker.setCallback(recorder(selected));
         picker.showAtBottom(activity);
         PopupWindow window = shown();
         assertTrue(window.isShowing());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getContentView().getRootView().getLayoutParams();
-        // Only the vertical bits of gravity are compared, so the horizontal placement may be
-        // anything.
-        assertEquals(Gravity.BOTTOM, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
-        for(int id: new int[]{R.id.picture_selector_take_photo_btn, R.id.picture_selector_pick_picture_btn, R.id.picture_selector_cancel_btn})
-        {
-            window.getContentView().findViewById(id).performClick();
-        }
-        // Indexes 0, 1 and 2 follow take-photo, pick-picture and cancel, and even cancel only
-        // reaches the callback without closing the window.
-        assertEquals(Arrays.asList("picture_selector_take_photo_btn 0", "picture_selector_pick_picture_btn 1",
-                "picture_selector_cancel_btn 2"), selected);
+        assertAtBottom(window);
+        clickAll(window);
+        // Even cancel only reaches the callback without closing the window.
+        assertEquals(ALL_CLICKED, selected);
         assertTrue(window.isShowing());
     }
 
@@ -82,5 +103,35 @@
         picker.showAtBottom(activity);
         assertTrue(shown().isShowing());
         assertSame(first.getContentView(), shown().getContentView());
+        assertAtBottom(shown());
+    }
+
+    @Test
+    public void laterCallbackReplacesEarlierOne()
+    {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        LocationPopupWindow picker = new LocationPopupWindow(activity);
+        picker.setCallback(recorder(first));
+        picker.setCallback(recorder(second));
+        picker.showAtBottom(activity);
+        clickAll(shown());
+        assertTrue(first.isEmpty());
+        assertEquals(ALL_CLICKED, second);
+    }
+
+    @Test
+    public void callbackSurvivesHideAndShowAgain()
+    {
+        final List<String> selected = new ArrayList<>();
+        LocationPopupWindow picker = new LocationPopupWindow(activity);
+        picker.setCallback(recorder(selected));
+        picker.showAtBottom(activity);
+        picker.hide();
+        picker.showAtBottom(activity);
+        // The clicks go to the window from the second show, the latest one opened.
+        clickAll(shown());
+        assertEquals(ALL_CLICKED, selected);
+        assertTrue(shown().isShowing());
     }
 }
